The creation-time label in the collection list only says 昨天 or 前天 when today and the creation date share the same month and year. So an item posted late on the last day of a month or year shows a bare date the next morning instead of 昨天 plus the time. Also, an empty creation date is parsed before it is checked, so the 暂无 placeholder probably never appears and the row fails instead. The label should count real calendar days back from today across month and year boundaries, and should show the placeholder for an empty date.

Today, convert builds the cjri label from today's day, month and year, taken from three SimpleDateFormat instances applied to the current time. It then parses the same three fields out of the item's creation date through DateFormatUtil.getDateFormat with the patterns "dd", "M" and "yyyy". The branching is nested: year first, then month, then the day comparisons day == day1, day - 1 == day1 and day - 2 == day1. Only inside the matching-month branch can it produce the bare time, the 昨天 prefix or the 前天 prefix. Every other case falls through to "MM月dd日", or to "yyyy年MM月dd日" when the years differ.

The nesting is the cause of the first problem. Yesterday is a calendar-day relation, not a field-by-field one. When today is the 1st, day - 1 is 0 and day - 2 is -1, so no creation date can ever match them. An item created the evening before lands in the else branch for a different month. Across New Year it is worse: an item created on 31 December and viewed on 1 January fails the year comparison and shows the full "yyyy年MM月dd日" form. That is the most distant-looking label the list has, for something posted hours ago. The same happens on the 2nd for 前天 whenever the previous month's last day is involved.

The second problem is ordering. The three Integer.parseInt calls on DateFormatUtil.getDateFormat(item.getCreateDate(), ...) run before the item.getCreateDate().isEmpty() check. I have not confirmed what DateFormatUtil returns for an empty input. It probably returns an empty string or throws, and Integer.parseInt of an empty string throws NumberFormatException either way. So the 暂无 branch is probably dead code, and an item without a date probably breaks the row instead of showing the placeholder. Moving the emptiness test ahead of any parsing fixes this, and it belongs in the same rework because the rework reorders that code anyway.

My approach is to take the label computation out of convert into a private method that receives the creation date string and returns the text. convert then makes a single setText call for cjri. That is easier to read and leaves convert focused on filling views. The method is private, and the adapter's public surface stays the constructor that TuoCheshoucangFragment uses plus getDistance, so no caller is affected.

For the day comparison, one option is to turn both dates into midnight instants and divide the difference by the number of milliseconds in a day. I would rather not do that, because daylight-saving transitions make such a division off by an hour and tempt rounding tricks. Instead I take Calendar.getInstance(), which uses the same default time zone and clock the old SimpleDateFormat calls used. I compare its year, month and day of month against the parsed creation fields, then step it back with calendar.add(Calendar.DAY_OF_MONTH, -1), at most three times. Calendar.add already knows month lengths, leap years and year rollover. So "yesterday" and "the day before" come out right without any arithmetic in the adapter. A small private helper, isSameDay, does the three-field comparison. It adds one to Calendar.MONTH because the parsed month from the "M" pattern is 1-based.

The loop returns the time alone for zero days back, 昨天 plus the time for one, and 前天 plus the time for two. The time comes from the same "HH:mm" pattern as before, and the texts 昨天, 前天 and 暂无 are unchanged. When none of the three days match, the old fallback stays: "MM月dd日" if the creation year equals the current year, otherwise "yyyy年MM月dd日". I read the current year before the loop starts moving the calendar, because after two steps back on 1 or 2 January the calendar would already report the previous year.

Two examples show the difference. Say today is 15 June and the item was created on 14 June at 09:30. The old code takes the same-year, same-month branch, finds day - 1 == day1 and shows 昨天09:30. The new code matches on the first step back and shows the same 昨天09:30. So the common case is untouched. Now say today is 1 January 2025 and the item was created on 31 December 2024 at 23:50. The old code sees year1 of 2024 against year of 2025 and shows 2024年12月31日. The new code steps the calendar back once, lands on 31 December 2024, matches, and shows 昨天23:50.

A third case is 1 March in a non-leap year with a creation on 27 February. That is two days back, so the new label is 前天 plus the time, where the old code produced 02月27日 through the different-month branch. In a leap year, 27 February is three days before 1 March. It therefore falls through the loop to 02月27日, as it should.

Future dates also need a look, because server and device clocks can disagree. Under the old code a creation date one day ahead in the same month matched none of the day tests and showed "MM月dd日". Under the new code a future date never matches today or the two days before, so it also falls to the year comparison and gets "MM月dd日" in the same year. That case keeps its behaviour. An empty creation date now returns 暂无 before any parsing happens. I leave a null creation date as it was: the old code called isEmpty on it directly and so does the new one. Guarding against null is a separate concern from the label rules.

Other parts of the file must follow. SimpleDateFormat and Date were only used to read today's fields inside convert. Once Calendar does that, both imports become unused, so I drop them and import java.util.Calendar in their place. The long comment above the old if/else chain describes the month-bound behaviour and its 15th/14th example. It would become wrong, so it moves into the new method in corrected form, with an example that crosses a year boundary. The class header comment says the label is relative to today, and I make it say the difference is counted in calendar days, so the header matches the new rule.

The price, title, status colour, wcimg visibility and checkbox handling in convert are not touched. getDistance and its Locale.US formatting also stay exactly as they are. Parsing of the creation fields still goes through DateFormatUtil.getDateFormat with the same patterns. The only change is that parsing happens after the emptiness check and inside the new method.

A test should pin the calendar-day behaviour with a controllable "today". Because Calendar.getInstance reads the device clock, a unit test would either set the default time zone and a fixed clock, or drive the private method through a version that accepts the reference calendar. The cases worth fixing are: same day gives the bare time; one day back inside a month gives 昨天; 1 January against 31 December gives 昨天; 2 January against 31 December gives 前天; 1 March against 28 February gives 昨天 in a non-leap year and 前天 in a leap year; three days back in the same year gives "MM月dd日"; a date in an earlier year beyond two days gives "yyyy年MM月dd日"; and an empty string gives 暂无 without throwing.

One last check on the loop bound. It runs for daysAgo 0, 1 and 2 and steps the calendar back after each failed comparison. So it inspects exactly today, yesterday and the day before, and the final extra step back is harmless because the calendar is not read again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills each row from a HuoYuanBean with the route cities, a creation-time label relative to
- * today, the price, the title, a status-dependent price colour and image, and the row checkbox,
+ * Fills each row from a HuoYuanBean with the route cities, a creation-time label counted in
+ * calendar days back from today, the price, the title, a status-dependent price colour and image,
+ * and the row checkbox,
  * whose clicks go to the owner's child-click listener. getDistance separately returns the distance
  * in kilometres between two LocationSC points, computed on a sphere.
  */
@@ -17,8 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,46 +39,8 @@
 
         helper.setText(R.id.mudidi, item.getDCity() + " " + item.getDCounty());
 
-        // Today's day, month and year are read from the device clock and compared with the item's
-        // creation date to choose the label.
-        SimpleDateFormat sdfD = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfM = new SimpleDateFormat("M");
-        SimpleDateFormat sdfY = new SimpleDateFormat("yyyy");
-        Date d = new Date(System.currentTimeMillis());
-
-        int day = Integer.parseInt(sdfD.format(d));
-        int month = Integer.parseInt(sdfM.format(d));
-        int year = Integer.parseInt(sdfY.format(d));
-
-
-
-        int day1 = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "dd"));
-        int month1 = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "M"));
-        int year1 = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy"));
-        // An empty date shows a placeholder. In the same year and month, the label is just the
-        // time for today, a 昨天 prefix plus time for day-1, a 前天 prefix plus time for day-2, and
-        // month and day otherwise. A different month shows month and day, and a different year
-        // adds the year. For example, if today is the 15th and the item was created on the 14th at
-        // 09:30, the label is 昨天09:30.
-        if (item.getCreateDate().isEmpty()) {
-            helper.setText(R.id.cjri, "暂无");
-        } else if (year1 == year) {
-            if (month1 == month) {
-                if (day == day1) {
-                    helper.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                } else if (day - 1 == day1) {
-                    helper.setText(R.id.cjri, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                } else if (day - 2 == day1) {
-                    helper.setText(R.id.cjri, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                } else {
-                    helper.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                }
-            } else {
-                helper.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-            }
-        } else {
-            helper.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy年MM月dd日"));
-        }
+        // The creation-time label counts whole calendar days back from today.
+        helper.setText(R.id.cjri, getCreateDateLabel(item.getCreateDate()));
 
 
         // An empty price shows a fixed text. Otherwise the price is parsed as a double and
@@ -116,6 +78,58 @@
     }
 
     /**
+     * 创建时间显示文字
+     *
+     * @param createDate
+     * @return
+     */
+    private String getCreateDateLabel(String createDate) {
+        // An empty date shows a placeholder and is never parsed.
+        if (createDate.isEmpty()) {
+            return "暂无";
+        }
+
+        int year1 = Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "yyyy"));
+        int month1 = Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "M"));
+        int day1 = Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "dd"));
+
+        // Today and the two calendar days before it are found by stepping the device calendar
+        // back one day at a time, so month and year boundaries are crossed correctly. The label is
+        // just the time for today, a 昨天 prefix plus time for one day back and a 前天 prefix plus
+        // time for two days back. For example, if today is 1 January 2025 and the item was
+        // created on 31 December 2024 at 23:50, the label is 昨天23:50.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        for (int daysAgo = 0; daysAgo <= 2; daysAgo++) {
+            if (isSameDay(calendar, year1, month1, day1)) {
+                String time = DateFormatUtil.getDateFormat(createDate, "HH:mm");
+                if (daysAgo == 0) {
+                    return time;
+                } else if (daysAgo == 1) {
+                    return "昨天" + time;
+                } else {
+                    return "前天" + time;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Older or future dates show month and day within the current year, and add the year
+        // otherwise.
+        if (year1 == year) {
+            return DateFormatUtil.getDateFormat(createDate, "MM月dd日");
+        } else {
+            return DateFormatUtil.getDateFormat(createDate, "yyyy年MM月dd日");
+        }
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * 计算两点距离
      *
      * @param start
